This wizard page never keeps its content in step with the shared model. Its content panel is built once, in initialize, from whatever the model holds then. Model updates are ignored. A later setSharedObjects call has no effect on what is shown. uninitialize leaves the old content attached. Calling initialize again adds a second content panel next to the first instead of replacing it. The page should always show exactly one specification panel built on the current model, refresh it when the model or shared objects change, and drop it when the page is uninitialized.

Today initialize is the only method that does any work. It creates an Input2SpecificationPanel from OBJBASE.getModel() and adds it at BorderLayout.CENTER, and it keeps no reference to that panel. Every other callback is a plain return. That includes modelUpdated, even though the class implements ModelListener. So the page can only ever show the model as it was at initialize time. Its own comment says each call adds a new content panel, which means repeated initialization piles up children in this container.

The root cause is that the panel does not track its own content. Without a handle on the current content panel it cannot swap it out, so each of these callbacks has nothing to work with. I want a private field that holds the content panel currently shown, or null before initialize and after uninitialize. Then one private helper builds the content and swaps it in. initialize, modelUpdated and setSharedObjects all go through that helper, so the page has a single code path for putting content up.

I could handle the swap another way. I could remove all children before adding, or create a fresh page object on each model change. Removing all children would also strip anything a base class or the framework might have added to this container, and WPanel is probably a Swing container whose children I do not fully control. Swapping out only the component I put there is safer. Recreating the whole page is not within this class's power anyway, because the wizard host owns its pages.

The helper builds the new Input2SpecificationPanel first, and only then removes the old one. If construction fails, the old content stays in place and nothing is left half-swapped. The constructor may throw a checked exception, because initialize is declared to throw Exception. So the helper declares throws Exception too. initialize simply passes that on. modelUpdated and setSharedObjects cannot throw, so they catch the exception and leave the previous content showing. After each swap the helper calls validate and repaint so the container lays out and draws the new child. Those are plain container methods, and this class already relies on being a container through add.

modelUpdated should only rebuild once the page has content, meaning contentPanel is not null. Before initialize the page shows nothing, and building content early would flip the existing contract that initialize is where content appears. modelUpdated should also skip the rebuild when OBJBASE is null, since there would be no model to build from. setSharedObjects keeps storing the reference just as it does now. If content is already showing and the new shared objects are not null, it also rebuilds on the new model. The requirement that setSharedObjects runs before initialize stays, because initialize still reads the model through OBJBASE. A call to initialize without shared objects still fails on the null reference, just as it does today.

uninitialize removes the content panel if there is one, clears the field, and revalidates and repaints. A second uninitialize is then a no-op. An initialize after uninitialize builds a fresh panel again.

Here are two examples. First, call initialize twice on the same page. Today the container ends up with two Input2SpecificationPanel children, both added at CENTER. With the change it holds exactly one, the one built on the second call. Second, fire modelUpdated after initialize. Today nothing happens and the shown panel reflects the model from initialize time. With the change the old child is replaced by a new Input2SpecificationPanel built on OBJBASE.getModel(). If modelUpdated fires before initialize, both versions do nothing.

The header comment says every other callback does nothing, and the comment in initialize says each call adds a new panel. Both become false, so I rewrite them. The comment in setSharedObjects gains a line about the rebuild. getName, onFinish, getNextGenerationObject and the other wizard callbacks stay exactly as they are. The page test only adds this page by name through the host, so nothing it relies on changes.

A test should pin down several things. After two initialize calls the component count grows by one, not two. After modelUpdated the content child is a different instance. After uninitialize the content child is gone. modelUpdated before initialize leaves the page empty. setSharedObjects after initialize replaces the content, and setSharedObjects before initialize adds nothing.

@@ -1,7 +1,8 @@
 /*
- * A minimal wizard panel whose only work happens in initialize, which builds an
- * Input2SpecificationPanel on the shared model and adds it in the center of this panel. The other
- * wizard and model callbacks do nothing, and onFinish always lets the wizard finish.
+ * A minimal wizard panel that shows one Input2SpecificationPanel, built on the shared model, in the
+ * center of this panel. initialize puts that content in place, replacing any earlier content;
+ * modelUpdated and setSharedObjects rebuild it once it is shown; uninitialize takes it away again.
+ * The other wizard callbacks do nothing, and onFinish always lets the wizard finish.
  * setSharedObjects must run before initialize, since the model comes from the stored shared
  * objects.
  */
@@ -20,8 +21,18 @@
 
     protected altera.ipbu.flowbase.SharedObjectsInterface OBJBASE = null;
 
+    /* Content panel currently shown in the center, or null before initialize and after uninitialize */
+    private WPanel contentPanel = null;
+
         public void modelUpdated(ModelBaseClass model) {
-           return;
+           // Nothing is shown before initialize, so there is nothing to refresh yet.
+           if (contentPanel == null || OBJBASE == null)
+               return;
+           try {
+               rebuildContent();
+           } catch (Exception e) {
+               // Keep the content that is already shown.
+           }
        }
 
 	/**
@@ -54,9 +65,23 @@
        /* Standard implementation of setSharedObjects */
        public void setSharedObjects(SharedObjectsInterface sharedObjects) {
            // Must be called before initialize, which reads the model through this reference.
+           // If content is already shown, it is rebuilt on the new model right away.
            OBJBASE = sharedObjects;
+           if (contentPanel == null || OBJBASE == null)
+               return;
+           try {
+               rebuildContent();
+           } catch (Exception e) {
+               // Keep the content that is already shown.
+           }
        }
        public void uninitialize() throws Exception {
+           if (contentPanel == null)
+               return;
+           this.remove(contentPanel);
+           contentPanel = null;
+           this.validate();
+           this.repaint();
        }
 
            /* Standard implementation of getNextGenerationObject */
@@ -72,9 +97,20 @@
 }
 
     public void initialize() throws Exception {
-   // Each call adds a new content panel built on the current model.
+   // Each call replaces any earlier content with a new panel built on the current model.
+   rebuildContent();
+   }
+
+    /* Builds a new content panel on the current model and swaps it in for the old one */
+    private void rebuildContent() throws Exception {
+   // Build first, so a failure leaves the old content in place.
    WPanel panel = new Input2SpecificationPanel(OBJBASE.getModel());
+   if (contentPanel != null)
+       this.remove(contentPanel);
+   contentPanel = panel;
     this.add(panel, BorderLayout.CENTER);
+   this.validate();
+   this.repaint();
    }
 
 
